With Trakt as the library source, `toggleEntry` changes Trakt's watchlist, but `isInLibrary` still answers from the local store. A title on the watchlist therefore shows as not in the library, and toggling it never changes that answer. `isInLibrary` should follow the source in use, reading the Trakt library first if it has not been read yet, and a failed read must not break observers. Toggling and saving list membership should also work from a library that has really been read, and the changed state should be visible afterwards. Local behaviour stays as it is.

The two halves of the membership API disagree about what the library is. `toggleEntry` checks whether `library.first()` is `LibrarySourceMode.TRAKT` and, if so, adds or removes the title on the watchlist through `traktSource`. `isInLibrary` has no such branch and always returns `localSource.isInLibrary(itemId, itemType)`. Whoever observes that flow while toggling a title on Trakt is watching a store that the toggle does not touch.

Take a title with id `tt0111161` and type `movie` that is on the Trakt watchlist but not saved locally. Today `isInLibrary("tt0111161", "movie")` emits false, and it still emits false after `toggleEntry` has changed the watchlist. With the new code the same call emits true, because `WATCHLIST_KEY` is among the keys that the snapshot holds for that id. Once the toggle has removed the title and the library has been read again, the flow emits false.

There is a second weakness in the toggle itself. When the snapshot has no tabs, it calls `traktSource.readLibrary()` and ignores the result, then looks up the keys in `traktSource.snapshot.value`. The list methods assign that same return value to `snapshot.value`, so `readLibrary` probably does not publish what it reads. In that case the example title finds no keys on a cold start, and the toggle calls `addEntry` for something that is already on the watchlist. If the result is published before the lookup, the toggle calls `removeEntry`, as the user expects.

`saveListMembership` has the same gap without even attempting a read. With an empty snapshot there are no personal tabs to loop over, so a call with one selected key returns normally and saves nothing. It should start from a loaded snapshot too. A failed first read can now surface as an exception there. `ContentViewModel` already wraps the call in `runCatching`, so it can handle that, and a visible failure is better than silently losing the selection.

For `isInLibrary` I switch on `library` with `flatMapLatest`, so a subscriber that stays active moves between the local store and Trakt when the source changes. Reading `library.first()` once would fix the source at the moment of subscription. I also considered mirroring watchlist changes into the local store, but that would mix two libraries and leave Trakt titles on the profile after the source changes back. Selecting the source at read time stores nothing new.

On Trakt, membership has to mean the watchlist and not just any list. `toggleEntry` tests `WATCHLIST_KEY` alone, so a title that is only on a personal list must give false, otherwise the state and the toggle would contradict each other again. The lookup uses only the id, as the toggle does with `entry.id`. `itemType` therefore matters only for the local branch.

An observer may subscribe before anything has read the Trakt library. I load the snapshot in `onStart`, before the first value is emitted, so the observer does not get a false that merely means "not read yet". The cost is that the first value waits for the network in that case. Local reads do not need the network for this, so a failed Trakt read must not end the flow. I catch the exception and continue with the snapshot as it is, which gives false until a later read succeeds. `CancellationException` is rethrown so that a cancelled collector really stops.

Because observers can now trigger the first read, several of them can do so at once, and a slow early read could finish after a newer one and overwrite it. I put the reads made by this class behind one `Mutex`. The loading helper checks `tabs` inside the lock, so the second of two waiting observers finds the snapshot filled and does not read again. The refresh after a change takes the same lock but always reads. The lock is not reentrant, so neither helper may call the other. An observer that subscribes during a refresh waits for it, which I accept because it then starts from the newer state.

This is also why `createList`, `updateList` and `deleteList` have to use the shared refresh. Each of them assigns `traktSource.readLibrary()` to the snapshot directly, and a write outside the lock would defeat the ordering. Their response checks, error messages and signatures stay as they are, and so does the point at which they read the library again.

After `addEntry` or `removeEntry` on Trakt, the toggle now refreshes the snapshot, just as the list methods do. `saveListMembership` refreshes once after its loop, and only if some list actually changed, so confirming an unchanged selection costs no extra read. If `traktSource` already updates its snapshot inside those calls, this read is redundant but harmless; that still has to be checked. As with the list methods, a failed refresh throws even though the change itself has gone through. If `setListed` fails partway through, the exception leaves the loop and no refresh happens.

Two further points need checking outside this change. `LibraryEntryAction` calls `addEntry` and `removeEntry` on this class directly, and the toggle's local branch relies on those same methods, so I leave them writing to the local store. If that action also runs while Trakt is the source, its effect will not appear in `isInLibrary`. The other point is whether the snapshot is cleared when the account changes, because a snapshot with tabs counts as loaded here.

Tests should pin the source switch first: with Trakt active, a watchlisted id gives true, an id on only a personal list gives false, and a change of source on a live collector moves it to the local answer. A cold toggle of a watchlisted title must call `removeEntry`. A failing `readLibrary` must still let `isInLibrary` emit false, and a later successful refresh must correct it. For `saveListMembership`, a cold start with one selected personal key must reach `setListed`, while an unchanged selection on a loaded snapshot must cause no read. Two simultaneous cold observers should cause a single successful read.

@@ -10,21 +10,68 @@
 import com.sysalin.tv.domain.model.LibraryListTab
 import com.sysalin.tv.domain.model.LibrarySourceMode
 import com.sysalin.tv.domain.model.TraktListPrivacy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 /**
  * The library as the screens use it: membership of a title and adding or removing it, kept in
- * the current profile's local library store; with a Trakt account signed in, the library is read
- * from Trakt ([traktSource]), whose personal lists are created and edited here.
+ * the current profile's local library store; with a Trakt account signed in, the library and a
+ * title's membership are read from Trakt ([traktSource]), whose personal lists are created and
+ * edited here.
  */
 class LibraryRepository2(
     val localSource: LibraryRepository,
     val traktSource: app.sync.LibraryRepository,
 ) {
-    fun isInLibrary(itemId: String, itemType: String): Flow<Boolean> = localSource.isInLibrary(itemId, itemType)
+    /** Held for each read of the Trakt library, so that an older read never replaces a newer one. */
+    private val traktReads = Mutex()
+
+    /**
+     * Whether the title is in the library in use ([library]): on Trakt's watchlist with Trakt as
+     * the source, else in the current profile's local library.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun isInLibrary(itemId: String, itemType: String): Flow<Boolean> =
+        library.distinctUntilChanged().flatMapLatest { source ->
+            if (source == LibrarySourceMode.TRAKT) isOnWatchlist(itemId) else localSource.isInLibrary(itemId, itemType)
+        }
+
+    /** Follows the Trakt library, which is read first when it has not been read yet. */
+    private fun isOnWatchlist(itemId: String): Flow<Boolean> =
+        traktSource.snapshot
+            .onStart {
+                try {
+                    loadedSnapshot()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The title counts as not listed until a later read succeeds.
+                }
+            }
+            .map { app.sync.LibraryRepository.WATCHLIST_KEY in it.byContentId[itemId].orEmpty() }
+            .distinctUntilChanged()
+
+    /** The Trakt library as last read; reads and publishes it when there is none yet. */
+    private suspend fun loadedSnapshot() = traktReads.withLock {
+        if (traktSource.snapshot.value.tabs.isEmpty()) {
+            traktSource.snapshot.value = traktSource.readLibrary()
+        }
+        traktSource.snapshot.value
+    }
+
+    /** Reads the Trakt library again after a change and publishes it. */
+    private suspend fun refreshTraktLibrary() {
+        traktReads.withLock { traktSource.snapshot.value = traktSource.readLibrary() }
+    }
 
     /**
      * Removes the title when it is in the library, else adds it; with Trakt as the source
@@ -32,9 +79,9 @@
      */
     suspend fun toggleEntry(entry: LibraryEntryInput) {
         if (library.first() == LibrarySourceMode.TRAKT) {
-            if (traktSource.snapshot.value.tabs.isEmpty()) traktSource.readLibrary()
-            val keys = traktSource.snapshot.value.byContentId[entry.id].orEmpty()
+            val keys = loadedSnapshot().byContentId[entry.id].orEmpty()
             if (app.sync.LibraryRepository.WATCHLIST_KEY in keys) traktSource.removeEntry(entry) else traktSource.addEntry(entry)
+            refreshTraktLibrary()
             return
         }
         if (localSource.isInLibrary(entry.id, entry.type).first()) removeEntry(entry) else addEntry(entry)
@@ -45,12 +92,17 @@
      * that hold it (the details page's "Manage lists" picker).
      */
     suspend fun saveListMembership(entry: LibraryEntryInput, listKeys: Set<String>) {
-        val snapshot = traktSource.snapshot.value
+        val snapshot = loadedSnapshot()
         val held = snapshot.byContentId[entry.id].orEmpty()
+        var changed = false
         for (tab in snapshot.tabs.filter { it.type == LibraryListTab.Type.PERSONAL }) {
             val listed = tab.key in listKeys
-            if (listed != tab.key in held) traktSource.setListed(entry, tab, listed)
+            if (listed != tab.key in held) {
+                traktSource.setListed(entry, tab, listed)
+                changed = true
+            }
         }
+        if (changed) refreshTraktLibrary()
     }
 
     suspend fun addEntry(entry: LibraryEntryInput) {
@@ -92,7 +144,7 @@
             HomeCoroutineTask(this, name, description, privacy, 1).invoke(auth) as Response<TraktListDto>
         }
         check(response != null && response.isSuccessful) { traktSource.httpError(response?.code() ?: 0, "Failed to create list") }
-        traktSource.snapshot.value = traktSource.readLibrary()
+        refreshTraktLibrary()
     }
 
     /** Renames and describes the personal list [listId], then reads the library again. */
@@ -101,13 +153,13 @@
             traktSource.api.updateUserList(auth, "me", listId, TraktCreateOrUpdateListRequestDto(name, description, privacy.apiValue))
         }
         check(response != null && response.isSuccessful) { traktSource.httpError(response?.code() ?: 0, "Failed to update list") }
-        traktSource.snapshot.value = traktSource.readLibrary()
+        refreshTraktLibrary()
     }
 
     /** Deletes the personal list [listId], then reads the library again. */
     suspend fun deleteList(listId: String) {
         val response = traktSource.traktClient.execute { auth -> traktSource.api.deleteUserList(auth, "me", listId) }
         check(response != null && response.isSuccessful) { traktSource.httpError(response?.code() ?: 0, "Failed to delete list") }
-        traktSource.snapshot.value = traktSource.readLibrary()
+        refreshTraktLibrary()
     }
 }
